The loading layout can fall out of step with the page load. If progressDialog is open when progress reaches max, the layout stays on screen after the load has finished. A layout handed to setLayout partway through a load stays hidden until the next progress update, and a layout it replaces is left visible. hideProgress takes the layout down without telling the dialog. A timer left over from a finished load can also make the next load notify the dialog again too early. The layout and the dialog should both follow the actual state of the load.

I start with setProgress, because it decides everything about the layout in one pass. It returns early whenever progressDialog.isShowing or isHideProgress is true, and this happens before it looks at whether the load is partway or over. The check makes sense for bringing the layout up, since the dialog has priority. It makes no sense for taking the layout down, because a finished load has nothing left to show.

Take max 100 and a layout already given. setProgress(40) with the dialog closed makes rootView VISIBLE, sets isShowing and calls setWebProgressBarShow(true). The dialog then opens and setProgress(100) arrives. Today that call clears isHideProgress, finds the dialog showing and returns, so rootView stays VISIBLE and the dialog is never told false. Unless another call with 0 or max comes once the dialog has closed, the layout covers a finished page. With the new condition, the same setProgress(100) reaches the hide branch, sets rootView to GONE and reports false.

I do not want to drop the dialog check for every call at 0 or max. Today such a call does nothing while the dialog is open, and if this view never put the layout up, there is nothing to undo. So the early return stays for partway progress, and at 0 or max it applies only when the layout is not up. That needs a record of whether this view has shown the layout, which I call isLayoutShown.

isShowing looks like the obvious candidate for that record, but it cannot serve. It is a notification throttle that goes false 10 seconds after the dialog is told, even though the layout is still on screen. Reading rootView's visibility is not reliable either, because a layout may start out visible from its own XML without this view having reported anything. A separate private flag keeps the two meanings apart, and isShowing keeps its name and its role for any code that reads it.

The throttle has its own fault. Each notification posts an anonymous lambda that clears isShowing after 10000 ms, and nothing ever cancels it. Suppose one load shows the layout at 0 seconds and ends at 3, and a second load shows it at 5. The first lambda fires at 10 seconds, only 5 seconds into the second load, so the next partway update tells the dialog true again and posts yet another lambda, while the second load's own lambda is still due at 15. If the callback is a single Runnable held in a property, hiding can remove it, and the second load's window then runs to 15 seconds as intended. A load that really lasts longer than 10 seconds still notifies again on its next update, and I leave that alone.

hideProgress sets rootView to GONE and turns on suppression, but it leaves isShowing alone and says nothing to the dialog. The dialog goes on believing the web progress layout is up until the load reaches max. I make it go through the same hiding path as setProgress when the layout is up. When the layout is not up, it only sets GONE as it does now, so calling it before any load does not touch progressDialog.

setLayout only stores its two arguments at present. If setProgress(40) has already run while rootView was null, nothing was shown, and the new layout waits for the next update. On a slow page that wait can be long. I therefore remember in isLoading whether the last progress was partway, and show the layout straight from setLayout when it was, subject to the same suppression rule. After setProgress(40) and then setLayout, the layout is now VISIBLE at once and the dialog is told true.

I considered reading the bar's own progress there instead of keeping isLoading. As far as I know, ProgressBar reports 0 while it is indeterminate, so that reading could miss a load in progress. A flag set from the argument of setProgress uses exactly the value that drives the show or hide decision. The cost is that a load which stops at 70 and never reports 0 or max still counts as partway, but setProgress treats it that way today too.

Replacing a layout needs care with the order. The old one has to be hidden while rootView still refers to it, so setLayout does that before the assignment, and only if the layout is up and the new one is a different object. In the middle of a load the dialog then hears false followed by true. Passing the same layout again causes no report while isShowing is still true. Passing null hides the old layout, and showLoading then returns because there is nothing to show.

With three entry points now showing or hiding, I move both actions into private functions, so that visibility, flags, timer and dialog report always change together. There is one trap. ProgressBar's constructor probably calls setProgress before this class's properties are initialised, so the Runnable could still be null at that moment. Both functions return when rootView is null before they touch the Runnable, and rootView cannot have been given that early.

One thing still has to be checked outside this code: what setWebProgressBarShow(false) does while the dialog is open. It is probably just a flag, in which case a report at that point is harmless and corrects a stale value. If it also dismissed the dialog, the end of a page load would close it, and the report would have to wait. The call already happens at every ordinary end of a load, but until now only with the dialog closed.

Tests should pin the 40, dialog open, 100 sequence, expecting GONE and one false report, and its counterpart where the layout was never up and no report is made. They should also cover setLayout after setProgress(40), a swap of layouts partway, and hideProgress during a load, where later partway updates must stay suppressed until max. For the timer, two loads within 10 seconds on a controlled looper should show that the second load notifies true only once before its own 10 seconds are up.

@@ -1,7 +1,8 @@
 /*
  * Drives a separate loading layout from web page progress. setProgress shows the layout given to
  * setLayout while a load is partway, hides it at 0 or max, and reports each change to the hosting
- * activity's progressDialog. hideProgress suppresses the layout until progress reaches max.
+ * activity's progressDialog. While that dialog is open the layout does not come up, but one that is
+ * already up still comes down. hideProgress suppresses the layout until progress reaches max.
  */
 package net.sytador.qpost.main.fragment
 
@@ -24,10 +25,15 @@
     var loadingLogo: LottieAnimationView? = null
     /**
      * Stops repeated progress updates from notifying the dialog again; it is cleared on hide or
-     * after 10 seconds.
+     * 10 seconds after the dialog was notified. A hide also cancels the pending timer.
      */
     var isShowing = false
     var isHideProgress = false
+    /** Whether the last progress was partway, so that setLayout can join a running load. */
+    private var isLoading = false
+    /** Whether this view has put the layout up; unlike isShowing it does not expire. */
+    private var isLayoutShown = false
+    private val clearShowing = Runnable { isShowing = false }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,42 +75,62 @@
         // this same call then hides the layout.
         if (progress >= max) isHideProgress = false
         if (context != null) {
-            /**progressdialog 우선 체크*/
-            if ((context as CommonActivity).progressDialog.isShowing || isHideProgress) {
+            isLoading = progress in 1..<max
+            // At 0 or max, a layout that is already up comes down even when suppressed.
+            if (isSuppressed() && (isLoading || !isLayoutShown)) {
                 return
             }
             // With max 100, progress 1 to 99 shows the layout, while 0 or 100 falls to the hide
             // branch.
-            if (progress in 1..<max) {
-                // Until setLayout is called, rootView is null and no visibility changes.
-                if (rootView != null) {
-                    rootView!!.visibility = VISIBLE
-                    if (!isShowing) {
-                        isShowing = true
-                        (context as CommonActivity).progressDialog.setWebProgressBarShow(true)
-                        postDelayed({ isShowing = false }, 10000L)
-                    }
-                }
+            if (isLoading) {
+                showLoading()
             } else {
-                if (rootView != null) {
-                    rootView!!.visibility = GONE
-                    isShowing = false
-                    (context as CommonActivity).progressDialog.setWebProgressBarShow(false)
-                }
+                hideLoading()
             }
         }
     }
 
     fun hideProgress() {
         if (rootView != null) {
-            rootView!!.visibility = GONE
+            // The dialog only needs to hear about a layout that was up.
+            if (isLayoutShown) hideLoading() else rootView!!.visibility = GONE
             // This only takes effect once setLayout has given a layout.
             isHideProgress = true
         }
     }
 
     fun setLayout(rootLayout: RelativeLayout?, imageView: LottieAnimationView?) {
+        // Hide the replaced layout while rootView still refers to it.
+        if (isLayoutShown && rootView !== rootLayout) hideLoading()
         rootView = rootLayout
         loadingLogo = imageView
+        if (isLoading && !isSuppressed()) showLoading()
+    }
+
+    private fun isSuppressed(): Boolean {
+        /**progressdialog 우선 체크*/
+        return (context as CommonActivity).progressDialog.isShowing || isHideProgress
+    }
+
+    private fun showLoading() {
+        // Until setLayout is called, rootView is null and no visibility changes.
+        val layout = rootView ?: return
+        layout.visibility = VISIBLE
+        isLayoutShown = true
+        if (!isShowing) {
+            isShowing = true
+            (context as CommonActivity).progressDialog.setWebProgressBarShow(true)
+            postDelayed(clearShowing, 10000L)
+        }
+    }
+
+    private fun hideLoading() {
+        val layout = rootView ?: return
+        layout.visibility = GONE
+        isLayoutShown = false
+        isShowing = false
+        // A timer left from this load must not cut short the next one's.
+        removeCallbacks(clearShowing)
+        (context as CommonActivity).progressDialog.setWebProgressBarShow(false)
     }
 }
